The resource store tests leave parts of the preload contract unchecked. Nothing shows that a load by type and prefix stays within the prefix. The first test reads back only one id, so the cached ids of the other preloaded names are never confirmed. The list form of the load is exercised with a single name only. Nothing shows what happens when a listed name is missing from the table. The suite should pin these behaviours down, with cases of their own, so that a store which over-fetches, drops entries or mixes up ids fails a test.

The first test seeds WF_RESOURCES with four rows under type WFTKN: RS_A, RS_B and RS_C, plus RT_D, which sits outside the RS_ prefix. It loads by type and prefix, then loads RT_D through a one-element Resource array. It then empties the table, so every later answer has to come from the cache. The checks read texts for RS_A, RS_C and RT_D, but the only id read is the 2 of RS_B. The second test covers the fallback, in which a name the store cannot find gives back its own text and -1.

The first gap is the prefix filter. The comment on RT_D says that only the load by name can bring it in. Yet RT_D is loaded by name straight afterwards, so the test cannot tell whether the prefix load kept it out or fetched it as well. A store that ignored the prefix and cached the whole type would still pass. I want a separate test that seeds RS_A and RU_F under WFTKN, loads by "WFTKN" and "RS_", and empties the table. Then RS_A still answers "Text A", while RU_F has to fall back to "RU_F" and -1. Under a store that over-fetches, RU_F would answer "Text F" and 6, and the test would catch it.

I keep the non-matching name clearly different in its first letters. A name like RSX_G would be tempting, but if the store builds a LIKE pattern from the prefix, the underscore acts as a wildcard and such a name might match. That is a question about the store's query, and this change is not the place to settle it.

The second gap is the ids. The first test checks ids only for RS_B. A store that cached every preloaded entry with the same id, or with the wrong column, could still give RS_B its 2 by chance of ordering. Checking 1 for RS_A, 3 for RS_C and 4 for RT_D costs three lines and makes the id column as well covered as the text column. RT_D is the interesting one, because its id arrives through the list load and not the prefix load.

The third gap is the list load with more than one name, and with a name the table does not hold. I want a test that seeds RS_A and RT_D and loads an array of RS_A, RS_MISSING and RT_D, with the missing name deliberately in the middle. It then empties the table. Both held names must answer from the cache with their texts and ids, 1 and 4. RS_MISSING must come back as "RS_MISSING" and -1. I put the missing name between the other two so that a store which stops at the first miss, or which shifts results against the input order, would lose RT_D or give it the wrong entry. I do not claim whether the store caches the miss itself. After the delete, the answer for RS_MISSING is the name and -1 either way, so the check holds under both designs and pins only the outward behaviour.

Building Resource instances inline is already awkward with one entry: five lines of anonymous class for one name. With three entries it would be unreadable. A small private static helper that takes an app short name and a resource name and returns an anonymous Resource keeps every list literal to a line or two. The first test then uses the helper for its RT_D entry, so that there is a single way of making these objects in the file. The anonymous class overrides the same two methods the existing one does, so nothing new is asked of Resource. The parameters are declared final so that the anonymous class can capture them.

Every new test follows the pattern of the existing ones. Each opens its own database through connect with its own TempDir, inserts with the same seven-column value lists, builds the store on a fresh WorkflowContext, and closes the connection at the end. Nothing in the second test changes, and no existing assertion is loosened. The three new id checks are added beside the text checks in the first test.

The class header comment describes what the suite checks, so I extend it to say that a prefix load takes only the names that start with the prefix, and that a list load takes every listed name the table holds. That keeps the comment true of the tests beneath it. The RT_D comment in the first test stays accurate and now has a test of its own behind its claim.

To sum up with values: under the present tests, a store that cached all of WFTKN for the "RS_" load would pass. Under the new ones, its answer for RU_F would be "Text F" where "RU_F" is expected. A store that returned the id of the first cached entry for every name would pass today on RS_B alone if that happened to be first. Now RS_A, RS_C and RT_D must give 1, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Checks that WorkflowResourceStore preloads resources, either by type and name prefix or by a
- * list of Resource names, and then answers lookups from its cache. A resource it cannot find comes
- * back as its own name with id -1. Each test opens a database of its own under its temporary
- * directory.
+ * list of Resource names, and then answers lookups from its cache. A load by prefix takes only the
+ * names that start with it, and a load by list takes every listed name the table holds. A resource
+ * it cannot find comes back as its own name with id -1. Each test opens a database of its own under
+ * its temporary directory.
  */
 package oracle.apps.fnd.wf.common;
 
@@ -31,6 +32,15 @@
     return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:wf", "wf", "wf");
   }
 
+  private static Resource resource(final String appShortName, final String resourceName)
+  {
+    return new Resource()
+    {
+      public String getAppShortName() { return appShortName; }
+      public String getResourceName() { return resourceName; }
+    };
+  }
+
   @Test
   void preloadsCacheUnderTheKeysLookupsRead(@TempDir Path dir) throws Exception
   {
@@ -46,11 +56,7 @@
     store.loadResources("WFTKN", "RS_");
     // Only the application short name and the resource name are supplied; the store is asked for
     // WF and RT_D.
-    store.loadResources(new Resource[] { new Resource()
-      {
-        public String getAppShortName() { return "WF"; }
-        public String getResourceName() { return "RT_D"; }
-      } });
+    store.loadResources(new Resource[] { resource("WF", "RT_D") });
     // From here on only the cache can answer.
     stmt.execute("delete from WF_RESOURCES");
 
@@ -60,6 +66,52 @@
     assertEquals("Text C", store.getResourceText("WF", "RS_C"));
     assertEquals(2, store.getResourceID("WF", "RS_B"));
     assertEquals("Text D", store.getResourceText("WF", "RT_D"));
+    assertEquals(1, store.getResourceID("WF", "RS_A"));
+    assertEquals(3, store.getResourceID("WF", "RS_C"));
+    assertEquals(4, store.getResourceID("WF", "RT_D"));
+    conn.close();
+  }
+
+  @Test
+  void prefixLoadLeavesOtherNamesOut(@TempDir Path dir) throws Exception
+  {
+    Connection conn = connect(dir);
+    Statement stmt = conn.createStatement();
+    // RU_F shares the type with RS_A but not the prefix.
+    stmt.execute("insert into WF_RESOURCES values ('WFTKN', 'RS_A', 'US', 1, 'Text A', 0, 0),"
+                 + " ('WFTKN', 'RU_F', 'US', 6, 'Text F', 0, 0)");
+    WorkflowResourceStore store = new WorkflowResourceStore(new oracle.apps.fnd.wf.db.WorkflowContext(conn));
+
+    store.loadResources("WFTKN", "RS_");
+    stmt.execute("delete from WF_RESOURCES");
+
+    // RS_A was preloaded; RU_F was not, so with the table empty it falls back to its name and -1.
+    assertEquals("Text A", store.getResourceText("WF", "RS_A"));
+    assertEquals("RU_F", store.getResourceText("WF", "RU_F"));
+    assertEquals(-1, store.getResourceID("WF", "RU_F"));
+    conn.close();
+  }
+
+  @Test
+  void listLoadTakesEveryNameTheTableHolds(@TempDir Path dir) throws Exception
+  {
+    Connection conn = connect(dir);
+    Statement stmt = conn.createStatement();
+    stmt.execute("insert into WF_RESOURCES values ('WFTKN', 'RS_A', 'US', 1, 'Text A', 0, 0),"
+                 + " ('WFTKN', 'RT_D', 'US', 4, 'Text D', 0, 0)");
+    WorkflowResourceStore store = new WorkflowResourceStore(new oracle.apps.fnd.wf.db.WorkflowContext(conn));
+
+    // RS_MISSING is listed between the two names the table holds; it must not keep them out.
+    store.loadResources(new Resource[] { resource("WF", "RS_A"), resource("WF", "RS_MISSING"),
+                                         resource("WF", "RT_D") });
+    stmt.execute("delete from WF_RESOURCES");
+
+    assertEquals("Text A", store.getResourceText("WF", "RS_A"));
+    assertEquals(1, store.getResourceID("WF", "RS_A"));
+    assertEquals("Text D", store.getResourceText("WF", "RT_D"));
+    assertEquals(4, store.getResourceID("WF", "RT_D"));
+    assertEquals("RS_MISSING", store.getResourceText("WF", "RS_MISSING"));
+    assertEquals(-1, store.getResourceID("WF", "RS_MISSING"));
     conn.close();
   }
 
